Other screens can only send the user back to the main screen on the home tab. After a purchase, for example, there is no way to land directly on the profile ("我的") tab. Callers should be able to say which tab to open when they start the main screen, including when it is already running. A logged-out user must still go through login before seeing the profile tab.

Today onCreate ends in one of two ways. If the guide flag is set it calls changeChecked(0); otherwise it calls showGuide(). The starting Intent is never read, so every launch lands on home. The activity also has no onNewIntent override. If it is brought back to the front with a new Intent, it keeps whatever tab it had. Another screen that wants to show the profile tab, such as the payment-success flow that starts this activity, has nothing it can set.

I will expose a public extra name, EXTRA_TAB, because callers must write it into their Intent. In onCreate, the home-only call becomes changeChecked(getRequestedTab(getIntent())). I will also add an onNewIntent override that stores the new Intent with setIntent and switches tabs. It only switches when the Intent actually carries the extra. That way an existing caller that sends a bare Intent keeps today's behaviour, both on a fresh start (home) and on a re-delivered Intent (tab unchanged). I route the choice through changeChecked rather than calling showTab directly. The check-change listener already holds the login rule: checking profile while logged out checks home and starts LoginActivity, and onActivityResult checks profile again once login succeeds. A direct showTab(1) would skip that rule and show the profile to a logged-out user.

changeChecked treats every non-zero position as profile. If I passed the raw extra straight through, a stray 5 or -1 would open profile. getRequestedTab therefore maps exactly 1 to 1 and everything else, including a missing extra or a null Intent, to 0. On first launch the guide takes precedence. onCreate still calls showGuide() and ignores the extra. In onNewIntent I skip the switch while mGuideLayout is visible, so closeGuide stays the one place that leaves the guide, and it goes to home as its comment says. When the activity is recreated, getIntent() still holds the original extra, so the same tab is requested again. Today that case always requests home.

Here are two examples. A logged-in user on home receives a new Intent with EXTRA_TAB = 1. The current code leaves home on screen. The new code checks the profile button, the listener sees isLogin and runs showTab(1), and showProfileHint fires once the view exists. A logged-out user starts the activity with EXTRA_TAB = 1. The new code checks profile, and the listener re-checks home, which shows tab 0, and starts login. With a bare Intent, both versions give changeChecked(0).

Tests should pin down these cases. A missing or out-of-range extra opens home. Extra 1 opens profile when logged in and goes to login when logged out. A new Intent without the extra leaves the current tab alone. The extra is ignored while the guide is visible.

@@ -41,6 +41,11 @@
     // 引导页是否已显示
     private static final String GUIDE_SHOWN_KEY = "isGuideShown";
     /**
+     * Intent extra choosing the tab to open: 0 首页 (default), 1 我的. Any other value opens home.
+     * Ignored while the first-launch guide is on screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Index i is tab i in both mTabFragments and the radio tabs; the names double as fragment
      * manager tags, so fragments restored after recreation can be found again.
      */
@@ -70,10 +75,28 @@
         initListener();
 
         if (PreferenceUtils.getBooleanPref(this, GUIDE_SHOWN_KEY, false)) {
-            changeChecked(0);
+            changeChecked(getRequestedTab(getIntent()));
         } else {
             showGuide();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays; while the guide is up, closeGuide picks the tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mGuideLayout.getVisibility() != View.VISIBLE) {
+            changeChecked(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Only 1 selects 我的; a missing or unknown value gives 0, since changeChecked treats any
+     * non-zero position as profile.
+     */
+    private int getRequestedTab(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
     }
 
     private void initListener() {
